The free-delivery coupon is only checked as a displayed total. No test sends an order with it, so nothing shows that the server receives R$ 30. The closed-store refusal also never checks that no order was stored. Both cases should be checked against the server.

The totals test applies FRETEGRATIS to a basket of 5 cans and asserts "R$ 30.00". That is R$ 35 with the R$ 5 delivery fee dropped. The check stops at the text on screen. The tests that do send an order go through pickup with cash or through PIZZA10 with a payment discount. A free-delivery coupon that shows 30 in the basket but sends 35, or drops the fee only on screen, would pass. The closed-store test has a similar gap. It asserts the refusal message but not that the "pedidos" list on the fake server stays empty. `recusasAoPedir` already makes that check for its own refusals.

I prefer a separate test over stretching `totalComTaxaEntregaGratisDescontosETetos`. That test tries coupons one after another and then edits the basket, so sending an order partway through would change everything after it. The new test follows the path of `cupomNoLimiteComDescontoDoPagamentoPassaNoPedido`: build the basket, insert the coupon, choose "Cartão na entrega", press Pedir, then wait for `acompanhamento`. With card payment on a delivery address, no confirmation dialog comes up, so no `dialogo` call is needed. I leave out the coupon's `usos`, because the existing check reads `cupons.get(0)`, and that is PIZZA10's entry, not the one for FRETEGRATIS.

The card method has no discount of its own, since only the payment-discount test sets one. So the shown total should still be "R$ 30.00" after choosing payment. The server should then hold one order with `valorTotal` 30.0 and a first item of quantity 5. Without the coupon the same basket gives 35. The existing totals test shows 35 after "Não utilizar cupom", with the store caps set at the start of that test. So an order stored at 35 would reveal a fee put back on the way to the server. The total is above the store's R$ 20 minimum order, so no refusal gets in the way.

For the closed store, I add the same check that `recusasAoPedir` uses: `servidor.dados().get("pedidos").size()` must be 0 after the message. Today a closed store that stored the order and still showed the message would pass. With the check, it fails. No helper or existing assertion changes.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void freteGratisPassaNoPedidoSemTaxa() {
+        ManagerActivity m = entrar();
+        cesta(m, 5);
+        cupom(m, "Inserir cupom", "FRETEGRATIS");
+        pagamento(m, "Cartão na entrega", null);
+        // The free-delivery coupon drops the R$ 5 fee from the R$ 35, and the order must reach the
+        // server with the same R$ 30 shown in the basket.
+        assertEquals("R$ 30.00", total(m));
+        clicar(m, R.id.btnPedir);
+        acompanhamento(m);
+        JsonNode pedido = servidor.pedido(1);
+        assertEquals(30.0, pedido.get("valorTotal").asDouble(), 0.001);
+        assertEquals(5, pedido.get("itens").get(0).get("quantidade").asInt());
+    }
+
+    @Test
     public void recusasAoPedir() {
         ManagerActivity m = entrar();
         // Two basket lines, 1 can and 9 cans, R$ 6 and R$ 54.
@@ -166,6 +182,8 @@
         pagamento(m, "Cartão na entrega", null);
         clicar(m, R.id.btnPedir);
         assertEquals("O estabelecimento está fechado no momento.", mensagemDialogo());
+        // The refusal must also keep the order away from the server.
+        assertEquals(0, servidor.dados().get("pedidos").size());
     }
 
     /**
